InMemoryMountedFolder handles only one folder at a time. While one is mounted, a mount request for a different path is silently dropped, so that folder ends up on ordinary storage. A mount that fails is also remembered as mounted, which blocks any retry.

Let one instance hold several in-memory folders. Callers should be able to release one folder by path and ask whether a path is mounted. The existing `unmount()` should release everything. A failed mount should leave nothing to release and be open to retry. Bad arguments for a further path should be rejected as for the first.

The class keeps its whole state in two fields, `mPath` and `mPathIsMounted`. The guard in `mount` asks for a storage manager, a resolved mount method and a false flag. The flag says nothing about which path it belongs to, so once it is true every further request is skipped, including one for a folder that has nothing to do with the first. Nothing is thrown or logged on that branch, so the caller goes on as if its folder were in memory.

Take `mount("/data/a", 16)` followed by `mount("/data/b", 32)` on a device where both hidden methods exist. Under the present lines the first call stores `/data/a` and sets the flag, and the second falls through the guard. `unmount()` then invokes the hidden method once, for `/data/a`. Under the new lines both calls reach the storage manager, and `unmount()` releases `/data/b` and then `/data/a`.

The second weakness sits at the end of `mount`. The flag is set after the try block whichever way that block ends, so a folder that could not be created, or an invocation that threw, still counts as mounted. If `mount("/data/a", 16)` fails, an identical second call is ignored, and the only way out is an `unmount()` for something that was probably never there. With several folders this matters more, because a list of mounted paths is only useful if its entries really were mounted.

So I replace the two fields with one collection of paths, guarded by the same `mSyncObject`. A path enters it directly after the invocation returns, inside the try block. Any exception, whether from creating the folder or from the reflective call, skips that line and lands in the catch that already logs it. The separate flag then has no purpose: a path is mounted exactly when it is in the collection.

For that failing example the new lines leave the collection empty. The second `mount("/data/a", 16)` passes the guard and tries again, and an `unmount()` in between invokes nothing. There is one doubt here: the hidden method might mount the folder and still throw, in which case nothing would release it. I think that is unlikely for a call of this sort, and a record that claims mounts which failed is the worse of the two.

Order is why I want a deque and not a plain set. One folder may be mounted inside another, and the outer one probably cannot be released while the inner one is still there. `push` puts the newest path at the front and `pop` takes it from there, so releasing everything runs from the last mount back to the first. The number of folders will be tiny, so the linear search in `contains` costs nothing worth weighing.

A simpler route would be to let callers create one instance per folder, since the present class would work that way for each of them. That leaves the silent skip in place for anyone who reuses an instance, and it leaves the release order across instances to the callers. Another route is to swap, releasing the old path when a new one arrives. That would pull the folder from under whoever still uses it, which is worse than ignoring the request.

`FileBackedContentStore` mounts its streaming content path through this class and later calls `unmount()` with no argument. That call has to keep its meaning, and it does: with one folder mounted, releasing everything is releasing that folder. Releasing a single folder therefore becomes an overload that takes the path, and the signature of `mount` stays as it is.

The overload must not pass unknown paths on to the storage manager. `remove` on the deque reports whether the path was there, so I put it last in the condition: a path that was never mounted, or was released already, ends there. Placing it after the two null checks also means that a device without the unmount method keeps its record, just as the flag stays true there today.

What happens when a release fails stays as it is. Today the flag is cleared after the try block even if the invocation threw, so a later mount of the same path is tried again. In the new lines the path leaves the deque before the invocation, with the same result. Keeping it for a retry is tempting, but if the system had already dropped the folder, the path would be stuck as mounted for good. Since the catch sits in the shared helper, one failing folder does not stop the rest from being released.

Mounting the same path twice is still ignored, even with another size. Replacing the mount would presumably discard what is stored in it, and a caller who wants that can release the path and mount it again. Paths are compared as the exact strings given, so `/data/a` and `/data/a/` count as two folders. I say so in the comment on the class and do not normalise them, because the string is also what goes to the storage manager.

The argument checks keep their place behind the guard, but the guard now lets more through. With `/data/a` mounted, `mount("/data/b", 0)` is ignored today; under the new lines it reaches `checkArgument` and throws. A null path behaves likewise, since `contains(null)` on an `ArrayDeque` is false and `checkNotNull` then rejects it. That is the treatment the first mount already gets, so I take it as correct. The `checkState` on the stored path goes, because only checked, non-null strings enter the deque.

Callers also need a way to learn whether a folder is really in memory, because `mount` returns nothing and its failures only reach the log. A small query that looks the path up under the monitor answers that. It reports what this object did and not what the system holds, so after a failed release it says false, and its comment words it that way. Several existing comments speak of one folder, a recorded path and a flag, and they have to follow the new state.

A test has to get past the static reflective lookups, so it probably needs a storage manager class that offers the two hidden methods. It should pin down that two different paths both get mounted, that releasing everything goes newest first, and that releasing one leaves the other mounted. It should also check that a throwing mount can be repeated and triggers no release, that an unknown path never reaches the storage manager, and that one throwing release does not keep the next folder from being released.

@@ -1,9 +1,10 @@
 /*
- * Mounts and unmounts one in-memory folder through StorageManager methods looked up by reflection
+ * Mounts and unmounts in-memory folders through StorageManager methods looked up by reflection
  * once, when the class loads. mount creates the folder if needed, invokes the mount method, and
- * records the path and a mounted flag. unmount invokes the unmount method on that recorded path
- * and clears the flag. Both are serialized on one private monitor. Each does nothing when the
- * storage manager or its method is unavailable.
+ * records the path if that succeeds. unmount invokes the unmount method on one recorded path, or
+ * on all of them from the newest to the oldest, and forgets each path it has tried. All access is
+ * serialized on one private monitor. mount and unmount do nothing when the storage manager or
+ * their method is unavailable.
  */
 package com.amazon.avod.media.framework.storage;
 
@@ -16,20 +17,24 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.annotation.Nonnull;
 import javax.annotation.concurrent.ThreadSafe;
 
 /**
- * Manages the lifecycle of an in-memory (tmpfs) mounted folder. This functionality relies on
- * hidden StorageManager methods looked up through reflection.
+ * Manages the lifecycle of in-memory (tmpfs) mounted folders. Several folders can be mounted at
+ * once, each known by the exact path string given to mount. This functionality relies on hidden
+ * StorageManager methods looked up through reflection.
  */
 @ThreadSafe
 public class InMemoryMountedFolder {
     // Hidden, undocumented StorageManager APIs; null when not available on the device
     private static final Method MOUNT_TMPFS_METHOD = getMountTmpfsMethod();
     /**
-     * Null when getMethod finds no such public method, which turns unmount into a no-op.
+     * Null when getMethod finds no such public method, which turns both unmount methods into
+     * no-ops.
      */
     private static final Method UNMOUNT_TMPFS_METHOD = getUnmountTmpfsMethod();
     /**
@@ -39,10 +44,9 @@
     private final StorageManager mStorageManager;
     private final Object mSyncObject = new Object();
     /**
-     * Set by mount and read by unmount; guarded, like the flag below, by mSyncObject.
+     * Paths mounted and not yet unmounted, newest first; guarded by mSyncObject.
      */
-    private String mPath;
-    private boolean mPathIsMounted = false;
+    private final Deque<String> mMountedPaths = new ArrayDeque<String>();
 
     public InMemoryMountedFolder(@Nonnull final Context context) {
         Preconditions.checkNotNull(context);
@@ -57,12 +61,16 @@
         }
     }
 
+    /**
+     * Mounts a folder at the path, next to any folders mounted earlier. A failure is logged and
+     * leaves the path unmounted, so the call can be repeated.
+     */
     public void mount(@Nonnull final String path, final int sizeMb) {
         synchronized (mSyncObject) {
-            // A second mount while mounted is ignored, even for a different path, until unmount
-            // clears the flag.
-            if (mStorageManager != null && MOUNT_TMPFS_METHOD != null && !mPathIsMounted) {
-                mPath = Preconditions.checkNotNull(path, "path");
+            // A second mount of the same path is ignored, even with a different size, until that
+            // path is unmounted.
+            if (mStorageManager != null && MOUNT_TMPFS_METHOD != null && !mMountedPaths.contains(path)) {
+                Preconditions.checkNotNull(path, "path");
                 // These checks run only once the guard passes, so a null path or a size of zero
                 // throws only when mounting can actually happen.
                 Preconditions.checkArgument(sizeMb > 0, "size_mb");
@@ -73,31 +81,59 @@
 
                     // We should mount the tmpfs folder here
                     MOUNT_TMPFS_METHOD.invoke(mStorageManager, path, sizeMb);
+                    // Reached only when nothing above has thrown, so a failed mount is not recorded.
+                    mMountedPaths.push(path);
                 } catch (final Exception e) {
                     DLog.exception(e);
                 }
-                // Set once the try block ends either way, so unmount will later act on this path.
-                mPathIsMounted = true;
             }
         }
     }
 
+    /**
+     * Unmounts every mounted folder.
+     */
     public void unmount() {
         synchronized (mSyncObject) {
-            if (mStorageManager != null && UNMOUNT_TMPFS_METHOD != null && mPathIsMounted) {
-                // mount stores the path before it can set the flag, so this check holds whenever
-                // the flag is true.
-                Preconditions.checkState(mPath != null, "path");
-                try {
-                    // We should unmount the tmpfs folder here
-                    UNMOUNT_TMPFS_METHOD.invoke(mStorageManager, mPath);
-                } catch (final Exception e) {
-                    DLog.exception(e);
+            if (mStorageManager != null && UNMOUNT_TMPFS_METHOD != null) {
+                // Newest first, so a folder mounted inside another one is released before it.
+                while (!mMountedPaths.isEmpty()) {
+                    invokeUnmount(mMountedPaths.pop());
                 }
-                mPathIsMounted = false;
             }
         }
+    }
 
+    /**
+     * Unmounts the folder at the path and leaves all others mounted. Does nothing for a path that
+     * is not mounted. Folders mounted inside this one should be unmounted before it.
+     */
+    public void unmount(@Nonnull final String path) {
+        synchronized (mSyncObject) {
+            // remove comes last, so the path stays recorded when it cannot be unmounted at all.
+            if (mStorageManager != null && UNMOUNT_TMPFS_METHOD != null && mMountedPaths.remove(path)) {
+                invokeUnmount(path);
+            }
+        }
+    }
+
+    /**
+     * Tells whether this object has mounted a folder at the path and not tried to unmount it since.
+     */
+    public boolean isMounted(@Nonnull final String path) {
+        synchronized (mSyncObject) {
+            return mMountedPaths.contains(path);
+        }
+    }
+
+    // Called with mSyncObject held, once the path has been taken out of mMountedPaths.
+    private void invokeUnmount(@Nonnull final String path) {
+        try {
+            // We should unmount the tmpfs folder here
+            UNMOUNT_TMPFS_METHOD.invoke(mStorageManager, path);
+        } catch (final Exception e) {
+            DLog.exception(e);
+        }
     }
 
     private static void ensurePathExists(@Nonnull final String path) throws FileNotFoundException {
